Pressing back on the auto-clean schedule list leaves the screen at once, even in the middle of editing. Back should first end edit mode, just as tapping the edit button again does, and only then leave, so users do not drop out of an edit by accident.

Today the `iconTwo` branch of `onClick` calls `activity?.onBackPressed()` without looking at the mode, and `onCreateView` registers nothing that would react to the back key. Both routes therefore treat a screen in `AutoCleanEditState.EDIT` the same as one that is only being viewed. The user can already end editing through `iconThree`, which turns EDIT into SAVE, so the missing piece is for back to respect that state.

I could check the mode directly in the `iconTwo` branch, but then the system back key or gesture would still leave straight away. An `OnBackPressedCallback` on the activity's dispatcher covers both, because `iconTwo` already goes through `onBackPressed()`. That relies on any override in the host activity still calling super, which is probably so but worth checking. I end editing by setting SAVE because that is the value the existing toggle uses. Whatever the view model does on SAVE, such as storing the schedules, should then follow as it does for the button.

When the mode is not EDIT, the callback has to step aside. It disables itself, hands the press back to the dispatcher and enables itself again. I call the dispatcher there rather than `activity?.onBackPressed()`, so that an override in the activity does not run twice for one press. Registering with `viewLifecycleOwner` ties the callback to the view, so a recreated view does not leave an old callback behind. If another screen can be placed over this one while its view stays started, back would end editing here first, so that case still has to be checked.

With the mode at EDIT, one press currently leaves the screen; with the callback it sets SAVE, and a second press leaves, provided the mode is still SAVE. With the mode at SAVE or null, the first press leaves, as it does now. A test should pin down those three starting values, and should drive EDIT through both `iconTwo` and the dispatcher.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +89,7 @@
     override fun onClick(view: View?) {
         when (view) {
             binding!!.iconTwo -> {
+                // Goes through the activity so the back callback from onCreateView applies here too.
                 activity?.onBackPressed()
             }
             binding!!.iconThree -> {
@@ -206,6 +208,23 @@
             )
         viewModel.scheduleDisplay.observe(viewLifecycleOwner, scheduleDisplayObserver)
 
+        // Back ends edit mode first, the same way iconThree does, and leaves the screen only when
+        // nothing is being edited.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (viewModel.mode.value == AutoCleanEditState.EDIT) {
+                    viewModel.mode.value = AutoCleanEditState.SAVE
+                } else {
+                    // Steps aside so the press reaches the next back handler in line.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        backDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         return binding!!.root
     }
 
